The login form only half-locks while it waits for the server. During a login request the send button is disabled, but the email and password fields can still be edited. The values on screen can then differ from the ones that were sent, and an error message may seem to refer to data the user never submitted.

During the automatic check of a saved session the form is not locked at all. The button still reads "Отправить" and can be tapped, which starts a second request.

The form should lock fully whenever a request is running, show what it is doing, and unlock again when a request fails.

Today the screen has two ways of talking to the server. In `onLogin`, the send button's text changes to "Авторизуемся...", `rlSend` is disabled and `llWait` is shown. `etEmail` and `etPassword` are never touched, so they stay editable. In `onResume`, when `settings.getCsrf()` is not null, only `llWait` is made visible before `model.checkLogin` runs. The send button stays enabled and still says "Отправить", and the fields are editable too.

Take a user who types "a@b" and a password, then taps send. Under the present lines the button disables, but the user can still change the email to "c@d" while the request runs. If the server rejects the login, `errorLogin` shows `msgBadLogin` next to "c@d", which was never sent.

In the saved-session case the problem is worse. While the check is running, tapping the still-enabled button calls `onLogin`. That clears the settings, hands them to the model and starts `model.login` alongside the check. Both requests can then call back. That probably means `nextActivity` runs twice, or an error handler resets the form under a request that is still in flight.

The cause is that "the form is busy" is not one state in the code. Each path sets a different subset of views. The three failure handlers `errorLoginDropped`, `errorLogin` and `errorNet` each repeat the same three lines to undo the busy state, and none of them re-enables the fields, because nothing ever disabled them.

I want one place that locks the form and one that unlocks it. Locking disables both edit fields and `rlSend`, puts a status text on the button and shows `llWait`. Unlocking reverses all of that and puts "Отправить" back. The lock takes the button text as a parameter, so the login keeps "Авторизуемся..." and the session check can say "Проверяем сессию...". The user then sees why the button does not respond. Using the two helpers everywhere also means a new handler cannot forget a view.

I considered simply adding the two `setEnabled(false)` calls for the fields inside `onLogin`, and an `rlSend.setEnabled(false)` in `onResume`. That keeps the scattered pattern and would need three more `setEnabled(true)` pairs in the handlers. It is exactly the kind of drift that left the fields out in the first place. I also considered hiding the form behind `llWait` instead. But the panel's layout is not something this class controls, and disabling the views does not depend on it.

Some edge cases. `errorCheckLogin` deliberately continues into `nextActivity`, so it must not unlock. The form stays locked until the activity finishes, which is what the user should see. `onResume` still hides `llWait` at its start, as before. If the activity resumes while a login is running, the fields and button stay disabled until the callback unlocks them. `onLogin` still reads the field texts after they are disabled, and a disabled `EditText` returns its text normally. The comments in `onResume` and on `onLogin` describe only the button and the wait panel, so I am updating them. The old `onLogin` comment also placed the error handlers "below", while they actually come before it.

Afterwards, the same "a@b" example leaves both fields disabled until `errorLogin` or `nextActivity` runs. After `errorLogin` both fields, the button and the text "Отправить" come back together with the error message. With a saved csrf, the button reads "Проверяем сессию..." and is disabled. A tap does nothing, and only `errorLoginDropped` returns the form to its editable state.

A test should cover these points. After `onLogin`, `etEmail`, `etPassword` and `rlSend` are all disabled. After each of `errorLogin`, `errorNet` and `errorLoginDropped`, all three are enabled, the button reads "Отправить" and `llWait` is invisible. With a stored csrf, `onResume` leaves `rlSend` disabled with the session-check text.

@@ -116,10 +116,10 @@
         if(VdPermission.checkPermission(this,Constants.PERMISSIONS)){
             log.d("permissions granted");
             model.setSettings(settings.load());
-            // A saved csrf value means an earlier login. The wait panel stays visible while the
-            // model checks it.
+            // A saved csrf value means an earlier login. The form stays locked and the wait panel
+            // visible while the model checks it.
             if(settings.getCsrf()!=null){
-                llWait.setVisibility(View.VISIBLE);
+                lockForm("Проверяем сессию...");
                 // On success it goes to nextActivity. A connection failure also continues, through
                 // errorCheckLogin, while a rejected session returns to the form through
                 // errorLoginDropped.
@@ -145,9 +145,7 @@
     private void errorLoginDropped(String error){
         log.d("errorLoginDropped "+error);
         tvError.setText(R.string.msgBadCheckedLogin);
-        rlSend.setEnabled(true);
-        tvSend.setText("Отправить");
-        llWait.setVisibility(View.INVISIBLE);
+        unlockForm();
     }
     /**
      * A connection failure during the session check still lets the user into the app with the
@@ -161,30 +159,24 @@
     private void errorLogin(String error){
         log.d("errorLogin "+error);
         tvError.setText(R.string.msgBadLogin);
-        rlSend.setEnabled(true);
-        tvSend.setText("Отправить");
-        llWait.setVisibility(View.INVISIBLE);
+        unlockForm();
     }
     private void errorNet(String error){
         log.d("errorNet "+error);
         tvError.setText(R.string.msgBadConnect);
-        rlSend.setEnabled(true);
-        tvSend.setText("Отправить");
-        llWait.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Disables the send button while the request runs and clears the saved settings, so the model
-     * logs in without the old session. The error handlers below enable the button again.
+        unlockForm();
+    }
+
+    /**
+     * Locks the form (fields and send button) while the request runs and clears the saved
+     * settings, so the model logs in without the old session. The error handlers unlock it again.
      */
     public void onLogin(View view){
         log.d("login request");
-        tvSend.setText("Авторизуемся...");
         tvError.setText("");
-        rlSend.setEnabled(false);
+        lockForm("Авторизуемся...");
         settings.clear();
         model.setSettings(settings);
-        llWait.setVisibility(View.VISIBLE);
         model.login(etEmail.getText().toString(),
                     etPassword.getText().toString(),
                 ()->{nextActivity();},
@@ -222,4 +214,26 @@
         layoutParams.height=rect.height;
         svVideo.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Locks the form while a request runs: the fields and the send button can't be used, the
+     * button shows the given text and the wait panel is visible.
+     */
+    private void lockForm(String sendText){
+        etEmail.setEnabled(false);
+        etPassword.setEnabled(false);
+        rlSend.setEnabled(false);
+        tvSend.setText(sendText);
+        llWait.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Unlocks the form after a failed request so the user can correct the data and send again.
+     */
+    private void unlockForm(){
+        etEmail.setEnabled(true);
+        etPassword.setEnabled(true);
+        rlSend.setEnabled(true);
+        tvSend.setText("Отправить");
+        llWait.setVisibility(View.INVISIBLE);
+    }
 }//class
